Preparing an offline download of a book never considers how much room the device has left. When chapters need fetching, the download is set up even if the chapters to be fetched cannot fit, so the user only learns of the problem after data has been spent, if at all. Please refuse such a download at preparation time, with the general error message already used for a download with too many ranges, and leave no pending diff behind. Keep ten megabytes free beyond the chapters themselves. If free space cannot be determined, carry on as today.

setDownloadInfo turns the list of changed chapters into a byte-range string and then goes on to store the collector in the StoryReporter maps. Its documented reasons to say no are an empty diff and more than 450 ranges. Neither has anything to do with the device. By the time the loop over rangeList runs, the method holds the exact start and end offset of everything it is about to request, yet it uses those numbers only to build text. The size of the download is there for the taking and is never added up.

The loop is the natural place to do the sum. A range only reaches the header if offsetStart is at least zero and offsetEnd is not below it, so counting inside that same condition keeps the total in step with what is really requested. A separate pass over rangeList would have to repeat the condition, and the two could drift apart. HTTP byte ranges include both ends, so each one is worth end minus start plus one. The offsets are ints and a long book may have many ranges, so I widen to long before subtracting and keep the total in a long.

Take two ranges, 0 to 1048575 and 2097152 to 4194303. Today the header text becomes bytes=0-1048575,2097152-4194303 and the method carries on whatever the storage looks like. With the sum in place the first range counts 1048576 bytes and the second 2097152, so 3145728 in all. Adding the ten megabyte margin, 10485760, gives 13631488. If 8388608 bytes are usable, the method now posts the message and returns false. If 52428800 are usable, the same header text is built and the method continues as before.

The margin deserves a word because it can turn away a download that would strictly fit. An update of 20480 bytes with 9000000 bytes usable is refused, since it needs 10506240 with the margin. I accept that. The downloaded package and the chapter files taken from it probably exist side by side for a while, and filling a phone to its last byte hurts everything else on it. A fixed figure is easier to explain than a multiple of the download size, and a named constant makes it easy to adjust. The comparison is strictly less than, so having exactly the required amount is enough.

Finding the usable space has one trap. File.getUsableSpace returns 0 for a path that names nothing, and the book's folder probably does not exist before its first download. Asking gidFile directly would then refuse every new book. So the lookup climbs to the nearest parent that exists and asks that one, which normally sits on the same volume. If the climb runs out of parents, the answer is -1, and the check treats a negative figure as unknown and lets the download proceed. A 0 from an existing folder is taken at its word as a full volume.

Position matters as much as the sum. The check has to come after the loop, when the total is complete, and before the collector is put under the gid in cacheById and pendingById. Refusing later would leave a diff behind for a download that never starts, and other code could take it for real work. Sitting just ahead of the trailing comma cleanup, the refusal leaves both maps untouched. It also returns before key_range and extra_info are filled in, which matches what the method's comment says about a false result.

For the message I follow the branch directly above, which posts a string through the handler and returns false. The text is the existing novel_chapter_exception. A sentence that names storage would be kinder, but it needs a new string resource with its translations, and that belongs to a separate piece of work. Until then the log line records both the needed and the usable figure, so the two reasons for the same message can be told apart.

On the caller's side, StoryDownloadCallback tests the boolean that setDownloadInfo returns, so a further reason for false fits the contract it already has. It also calls removeTaskOf for its novel id. Whether that happens on the false path as well still has to be checked, but a storage refusal travels the same way as the 450 limit and so is no different in that respect. The constructor, the signature and the static helpers keep their shape.

Three comments would become untrue or incomplete and need to move with the code. The one on handler lists the cases that carry a string, the one on setDownloadInfo lists the reasons for returning false, and the class header describes the preparation as a whole. Each gains the storage case, so that someone reading only the contract learns of it.

A test should pin down the boundary first: usable space equal to the total plus the margin passes, and one byte less is refused. It should check that a refusal sends one string message, returns false and puts nothing under the gid in either map. A folder that does not exist yet below an existing parent must be judged by the parent's space rather than as zero. An invalid range, say start 500 and end 400, should add nothing to the total, and two ranges near the int limit should add up without going negative.

@@ -5,8 +5,9 @@
  * StoryReporter.pendingIds. Otherwise it claims the gid and starts a ChapterInfoTask with a
  * StoryDownloadCallback. setDownloadInfo compares a fetched catalog with the locally saved one,
  * writes an HTTP byte-range header and other download fields into the values, and stores the diff
- * in StoryReporter maps. User-facing messages go through the handler, and removeTask releases the
- * gid claim.
+ * in StoryReporter maps. A download that would not fit in the free storage is refused before the
+ * diff is stored. User-facing messages go through the handler, and removeTask releases the gid
+ * claim.
  */
 package app.novel.reader;
 
@@ -36,12 +37,17 @@
 
 public final  class NovelDownloadDirectoryRunnable implements Runnable {
 
+    /**
+     * Storage in bytes that must stay free beyond the chapters themselves (10 MB).
+     */
+    private static final long SPARE_STORAGE_BYTES = 10L * 1024 * 1024;
+
     public Context context;
     public ContentValues values;
 
     /**
-     * Receives user-facing messages: a string obj for the no-update and too-many-ranges cases, and
-     * an empty message when the chapter task fails to start.
+     * Receives user-facing messages: a string obj for the no-update, too-many-ranges and
+     * not-enough-storage cases, and an empty message when the chapter task fails to start.
      */
     public final Handler handler = new DownloadHandler(this);
 
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Returns false after posting a message when the diff yields no ranges or more than 450
-     * ranges; otherwise it returns true with the key_range and extra_info fields filled in.
+     * Returns false after posting a message when the diff yields no ranges, more than 450 ranges,
+     * or more bytes than the storage can take with SPARE_STORAGE_BYTES left over; otherwise it
+     * returns true with the key_range and extra_info fields filled in.
      */
     public boolean setDownloadInfo(long downloadId, FeedConfig result) {
         // Non-story downloads wait two seconds before the values are filled. An interrupt only
@@ -220,6 +227,7 @@
         }
         // 有diff信息
         StringBuilder rangesInfo = new StringBuilder("bytes=");
+        long downloadBytes = 0L;
         for (ChapterRange mergeItem : chapterDiffCollector.rangeList) {
             int offsetStart = mergeItem.start;
             int offsetEnd = mergeItem.endIndex;
@@ -227,8 +235,23 @@
                 rangesInfo.append(offsetStart);
                 rangesInfo.append('-');
                 rangesInfo.append(offsetEnd);
+                // Both ends of a byte range are inclusive.
+                downloadBytes += (long) offsetEnd - offsetStart + 1L;
             }
             rangesInfo.append(",");
+        }
+
+        // Refuses a download that does not fit, before the diff is stored anywhere. A negative
+        // value means the free space is unknown, and the download goes ahead.
+        long neededBytes = downloadBytes + SPARE_STORAGE_BYTES;
+        long usableBytes = getUsableBytes(gidFile);
+        if (usableBytes >= 0L && usableBytes < neededBytes) {
+            String exception = context.getResources().getString(R.string.novel_chapter_exception);
+            handler.obtainMessage(0, "" + exception).sendToTarget();
+            NovelFileUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
+                    "not enough storage, neededBytes=" + neededBytes
+                            + ",usableBytes=" + usableBytes);
+            return false;
         }
 
         // Drops the trailing comma. At least one comma is always present because rangeList is
@@ -271,6 +294,22 @@
         return true;
     }
 
+    /**
+     * Returns the usable bytes on the volume that holds dir. The folder may not exist before the
+     * first download, so the nearest existing parent is asked in that case. Returns -1 when
+     * nothing on the path exists.
+     */
+    private static long getUsableBytes(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1L;
+        }
+        return existing.getUsableSpace();
+    }
+
     @Override
     public void run() {
         String name = "NovelDownloadDirectoryRunnable";
